The drawer tests check too little of what the list keeps after a choice. They look at only one or two of the four seeded entries each time. The entry with the plain Home label is never checked, and nothing chooses that label. The entry that belongs to a team is said not to appear under the address book, yet no test confirms it. A filter that lets extra rows through would pass. Each choice, whether label, address book or team, should be checked against all four entries, including moving between address book and team while signed in, and after sign-out the team's entry should be gone.

The setup seeds four entries, and each stands for a different case the drawer has to sort. Web has a nested label, Nas carries Home, Pi has no label, and Lab host carries a team name. The value of having four is that every choice should keep some and drop the others. The assertions after each choice don't use that. They pick one or two names and say nothing about the rest.

After Servers is chosen, the test asserts that Web is there and Pi is not. Suppose the label filter only dropped unlabelled entries and kept everything else. The list would then hold Web, Nas and perhaps Lab host, and both assertions would still pass. Nas carries a different label, so it is exactly the row that would show whether the filter compares labels or merely asks whether one exists. Nobody looks at it.

The address book step has the opposite gap. It asserts that Pi and Web are both present, which shows the label filter has lifted, but a list holding all four entries passes as well. The comment on the Lab host seed says the row belongs under the Lab team and not under the address book. The second half of that sentence is a claim about behaviour, and no assertion backs it. If the team entry leaked into the address book, these tests would stay green.

The team step is closer to complete, since it checks that Lab host is shown and Pi is gone. The comment there says only the team's entry shows, though, and Web and Nas are not consulted. A team view that dropped unlabelled entries but kept labelled ones would satisfy it.

I could add the missing assertNull and assertNotNull calls at each place. That would mean four lines after every choice, and it would repeat the way the gap came about: someone has to remember every entry every time, and a forgotten one is silent. I prefer one private check that takes the expected title and the names that should remain, and treats every seeded entry not named as one that must be absent. The caller then states the whole expectation in a line, and leaving a name out is itself a claim.

For that to work, the check needs to know what was seeded. I keep the four names in a small constant beside the host field, with a note that it must match the setup. I considered reading the names out of the list on screen, which would also catch rows nobody seeded, but that depends on how a row lays out its text, and that belongs to the address book tests. Asking the existing row lookup about each known name uses it just as the present assertions do, with null meaning the row isn't shown.

I collect the names found into a set and compare it with the set of expected names. A list comparison would make callers give names in seeding order, which has nothing to do with the drawer. A set also gives a useful failure. For the Servers example, if the list showed Web, Nas and Lab host, the present lines find Web non-null and Pi null and pass. The new check compares a set holding only Web with one holding Web, Nas and Lab host, and fails with both in the message. When only Web is shown, both versions pass.

The address book example works the same way. With Web, Nas, Pi and Lab host all on screen, today's two non-null checks pass, while the new check expects Web, Nas and Pi and fails on the extra name. If Nas went missing, today's checks would also pass and the new one would not. Nothing checked now is lost, because Web and Pi are among the expected names and the title is still compared with the same text.

The Home label needs a case of its own. It sits directly under Address book, so a single arrow press reaches it, unlike the nested Servers. Choosing it should keep Nas and nothing else, and going back to the address book should bring Web and Pi back. I put this in a fresh test instead of extending the Servers one, because whether the sublists stay open after a choice is not something I want the test to lean on. A new launch with one press of the arrow avoids the question.

I leave out one tempting case, which is choosing the parent label Work. Whether a parent should include entries filed under its child labels is a product decision that these lines do not settle, and a test that guesses would pin down something nobody has stated. The cases I add all rest on what the seeds and their comments already say.

In the team test I also want the switch while signed in. The label tests look at the address book without an account, and the program may well treat a team's entry differently once it knows the team. So after the first look at Lab, the test goes to the address book, expects Web, Nas and Pi, and then returns to Lab and expects only Lab host again. The return matters for what follows: the sign-out step checks that the title goes back to Address book, and that only proves something if the team is the current view beforehand.

Those two switches wait 300 ms before checking, the same wait the test already uses after the first choice of the team. I put the wait at the call and not inside the shared check, since the label steps read the title and rows straight after the tap today, and I don't want to make them more lenient about timing.

After sign-out I add only one thing, that the Lab host row is gone. It would be tidy to use the full check here too, but the action that was tapped says it removes the account, and the seeds are described elsewhere in terms of an account's address book, so whether the other rows survive is probably a matter of storage and still has to be checked. The team's row disappearing follows either way, and it fits the neighbouring assertion that the team's drawer item is gone.

The remaining upkeep is small. The seed comment credits the team test alone with the expectation about Lab host, and I widen it because the label tests now hold to it as well. Anyone who adds a fifth entry has to add its name to the constant, otherwise that entry goes unchecked, and the comment there says so. A misspelt expected name cannot pass quietly: it would be in the expected set and never in the found one, so the comparison fails.

@@ -27,7 +27,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,12 @@
      * JUnit builds a new instance for each test, so each test drives its own Host.
      */
     private final Host host = new Host();
+
+    /**
+     * The names of all entries that records seeds. An entry added there belongs here too, or
+     * assertChosen does not notice when the list wrongly shows or drops it.
+     */
+    private static final String[] ENTRIES = {"Web", "Nas", "Pi", "Lab host"};
 
     /**
      * Runs before every test, so each test starts from the same four entries and skips the
@@ -57,8 +66,9 @@
         AddressBookTest.seed("d-nas", "Nas", "127.0.0.1:72", "label=Home");
         // No label, so this row shows only when the whole address book is chosen.
         AddressBookTest.seed("d-pi", "Pi", "127.0.0.1:73");
-        // Carries a team instead of a label; the team test expects this row under the Lab team and
-        // not under the address book.
+        // Carries a team instead of a label; the tests expect this row under the Lab team only, and
+        // neither under a label nor under the whole address book, whether or not an account is
+        // signed in.
         AddressBookTest.seed("d-lab", "Lab host", "127.0.0.1:74", "TeamName=Lab");
         AddressBookTest.pastFirstRun();
     }
@@ -76,15 +86,28 @@
         // Choosing a label retitles the toolbar and narrows the list to entries carrying it: Web
         // has Work/Servers, Pi has no label.
         host.tap("Servers");
-        assertEquals("Servers", ((Toolbar) host.find("toolbar")).getTitle().toString());
-        assertNotNull(AddressBookTest.row(host, "Web"));
-        assertNull(AddressBookTest.row(host, "Pi"));
+        // Nas has a label too, but another one, so it must go as well.
+        assertChosen("Servers", "Web");
 
         // Choosing Address book again lifts the filter, so unlabelled and labelled rows both show.
+        // The team's entry is no part of the address book and stays out.
         host.drawer().tap("Address book");
-        assertEquals("Address book", ((Toolbar) host.find("toolbar")).getTitle().toString());
-        assertNotNull(AddressBookTest.row(host, "Pi"));
-        assertNotNull(AddressBookTest.row(host, "Web"));
+        assertChosen("Address book", "Web", "Nas", "Pi");
+    }
+
+    @Test
+    public void aPlainLabelKeepsOnlyItsOwnEntry() {
+        // Home sits directly under Address book, so one arrow is enough to reach it.
+        host.launch().drawer();
+        assertNull(item("Home"));
+        open("Address book");
+        // Web is labelled as well, but not with Home; Pi and Lab host have no label at all.
+        host.tap("Home");
+        assertChosen("Home", "Nas");
+
+        // The whole address book brings back the rows that the label hid.
+        host.drawer().tap("Address book");
+        assertChosen("Address book", "Web", "Nas", "Pi");
     }
 
     @Test
@@ -112,13 +135,21 @@
         // reading the file checks that the value reached disk, not only memory.
         Path prefs = app.getDataDir().toPath().resolve("shared_prefs/" + app.getPackageName() + "_preferences.xml");
         assertTrue(new String(Files.readAllBytes(prefs)).contains("<string>Lab</string>"));
-        // In the team view only the team's entry shows, and the unlabelled Pi row is gone.
-        assertNotNull(AddressBookTest.row(host, "Lab host"));
-        assertNull(AddressBookTest.row(host, "Pi"));
+        // In the team view only the team's entry shows; labelled and unlabelled rows are all gone.
+        assertChosen("Lab", "Lab host");
+
+        // Still signed in, the address book leaves the team's entry out.
+        host.drawer().tap("Address book").settle(300);
+        assertChosen("Address book", "Web", "Nas", "Pi");
+        // Back to the team, so that signing out below starts from the team view.
+        host.drawer().tap("Lab").settle(300);
+        assertChosen("Lab", "Lab host");
 
         // signed out, the team goes and the address book shows again
         host.drawer().click("settings").tap("Sign out and remove the account").click("button1").settle(1000);
         host.drawer();
+        // The team's entry leaves the list together with the team's drawer item.
+        assertNull(AddressBookTest.row(host, "Lab host"));
         assertNotNull(item("Address book"));
         assertNull(item("Lab"));
         assertEquals("Address book", ((Toolbar) host.find("toolbar")).getTitle().toString());
@@ -131,6 +162,23 @@
         // product page address.
         assertEquals(Uri.parse(AppURLBindings.getAppURL("ABOUT_VNC_CONNECT_URL")),
                 host.elsewhere.get(host.elsewhere.size() - 1).getData());
+    }
+
+    /**
+     * Checks what the last choice in the drawer left on screen: the toolbar title, and which of the
+     * seeded entries the list keeps. Every seeded entry that is not named must be gone, so a row
+     * that slips through the filter fails here just as a missing one does.
+     */
+    private void assertChosen(String title, String... rows) {
+        assertEquals(title, ((Toolbar) host.find("toolbar")).getTitle().toString());
+        Set<String> shown = new LinkedHashSet<>();
+        for (String entry : ENTRIES) {
+            if (AddressBookTest.row(host, entry) != null) {
+                shown.add(entry);
+            }
+        }
+        // Compared as sets: the drawer decides which rows show, not their order.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(rows)), shown);
     }
 
     /** Taps the arrow that opens or closes the labels under that drawer item. */
